The rotation angle passed to the image processor is never brought back into one turn. With additive rotation the running total only grows, so after a few steps the picture is rotated by values like 380 or 740 degrees instead of 20. Typed values beyond a half turn are used unchanged too. An entry of 360, or any other whole multiple of a full turn, still runs the whole rotation pipeline, although it gives the same picture as zero. Zero is already skipped. The rotation should use an equivalent angle within one turn, and full-turn entries should be skipped with their own message.

Today `getAngleFromText` sets `angleValue` to the raw angle from the text. For type 1 it replaces it with `Float.parseFloat( angleValue ) + AngleHolder.getTotalAngle()`, turned back into a string. That value is parsed again in `executeRotation` and handed to `rotateJpegAndSaveBufferedImage`. Nothing limits its size. With a stored total of 350 and an additive entry of 30, the image is rotated by 380.0. Repeated additive steps keep pushing the number further from the range a person thinks in. A typed "-200" is also used as -200, not as the equivalent 160.

The guard at the top of `controlRotationExecution` already skips work that cannot change the picture. It does this only for an empty text or a number equal to zero. A plain "360" or "-720" passes that check and runs the full pipeline, which ends with the same picture. For type 2 it also clears scale and slider.

I want to normalize in one place, right before `getAngleFromText` returns. That is the last point where `angleValue` is written before `rotateJpegAndSaveBufferedImage` reads it. The code could also suggest changing the totals kept in `AngleHolder`. I leave those alone, because they probably feed the label and the "rt" head-key records that `updateHolderValue` writes. Changing them could alter what the user sees as the total and what is stored. `updateHolderValue` works from `hdIndex` and `inAngleValue`, not from `angleValue`, so normalizing `angleValue` only affects the angle given to the image processor. A rotation by 20 and by 380 are the same geometric rotation, so the processor probably produces the same image and canvas size. That still needs checking against `RotationImageProcessor`.

A new helper `normalizeAngle` takes the angle string and applies `%` with a new constant `FULL_TURN_ANGLE` of 360. It moves the result into the range above -180 and at most 180, then returns it as a string. `changeSignAngle` and `Outputter.checkBigDecimal` have already run, so the string parses. `Float.parseFloat` can still give infinity for a huge numeral, and infinity modulo anything is NaN. For a NaN or infinite value the helper therefore returns the string unchanged, which keeps today's behaviour in that corner. A second helper, `isFullTurnAngle`, says whether a finite float is a whole multiple of 360. `-720 % 360` gives negative zero, and that compares equal to 0.0f, so negative multiples also count.

In `controlRotationExecution` I parse the entered number once. Zero keeps its existing message. A nonzero whole multiple of a full turn sets a separate flag and writes its own message saying the angle is a multiple of 360 and the rotation was skipped. It then returns. The return sits inside the try, so the `finally` still calls `AdapterProcessingStatusHolder.setFinishStatus()`, as it does for the zero case. The comment above the check has to describe both flags. The new line in `getAngleFromText` carries a comment with the worked values.

Some cases are unchanged. `externalRotationCall` passes "0", and `ScaleButtonSelectionAdapter` uses it to reapply the current rotation. Its result becomes the normalized total, which is the same rotation. Text that carries a type prefix probably fails `Utility.checkBigDecimal` in the early guard, so such an entry of 360 is not skipped. It still reaches `getAngleFromText` and is normalized to the same angle as an entry of 0, so it adds no rotation. An entry like "360.5" is not a whole multiple, so it rotates by 0.5. A value that is already in range, such as "45", becomes "45.0", which parses to the same float.

Examples. A stored total of 350 with an additive 30 rotates by 380.0 today and by 20.0 after the change. A type-2 entry of -200 rotates by -200 today and by 160.0 after the change. A plain "720" runs the whole pipeline today. After the change it writes the full-turn message and returns without rotating.

A test should check that `normalizeAngle` maps "380" to "20.0", "-200" to "160.0", "180" to "180.0" and "-180" to "180.0". It should check that `isFullTurnAngle` is true for 360 and -720 and false for 360.5. It should also check that `controlRotationExecution` with "360" does not call the rotation and still clears the processing status.

@@ -59,6 +59,10 @@
      */
     private int callIndex;
     private int outputOption;
+    /**
+     * One full turn in degrees, used to keep the rotation angle within a single turn.
+     */
+    private static final float FULL_TURN_ANGLE = 360.0f;
 	private ScaleButtonSelectionAdapter scalebsa;
 	private MoveButtonSelectionAdapter movebsa;
 	
@@ -78,20 +82,30 @@
 		int execount = 0;
 		try {
 			// Becomes true for an empty text or for a number equal to zero, such as "0.00".
-			// Non-numeric text leaves it false and is rejected later by getAngleFromText.
+			// fullTurnCheck becomes true for a nonzero whole multiple of a full turn, such as
+			// "360" or "-720", which gives the same picture as zero.
+			// Non-numeric text leaves both false and is rejected later by getAngleFromText.
 			boolean angleCheck = false;
+			boolean fullTurnCheck = false;
 			String angleTextValue = AngleHolder.getAngleTextValue();
 			if( "".equals( angleTextValue )) {
 				angleCheck = true;
 			} else {
 				if( Utility.checkBigDecimal( angleTextValue )) {
-					if( 0.0 == Float.parseFloat( angleTextValue )) {
+					float enteredAngle = Float.parseFloat( angleTextValue );
+					if( 0.0 == enteredAngle ) {
 						angleCheck = true;
+					} else if( isFullTurnAngle( enteredAngle )) {
+						fullTurnCheck = true;
 					}
 				}
 			}
 			if( angleCheck ) {
 				Outputter.writeMessage( "☆入力角度がゼロなので回転処理はパスしました。" );
+				return;
+			}
+			if( fullTurnCheck ) {
+				Outputter.writeMessage( "☆入力角度が360度の倍数なので回転処理はパスしました。" );
 				return;
 			}
 			// execount becomes 1 only after the rotation returned 0. An exception thrown during
@@ -274,6 +288,9 @@
 			float totalangle = Float.parseFloat( angleValue ) + AngleHolder.getTotalAngle();
 			angleValue = String.valueOf( totalangle );
 		}
+		// Both the typed angle and the cumulative total are brought into one turn, so a total of
+		// 380 rotates the image by 20 and an entry of -200 by 160.
+		angleValue = normalizeAngle( angleValue );
 		return hdIndex;
 	}
 	
@@ -289,6 +306,34 @@
 			//スライダクリアー(再設定扱い)
 			SliderHolder.clearSlider();
 		}
+	}
+
+	//
+	//  回転角度が1回転(360度)の倍数かどうかを判定する
+	//
+	protected boolean isFullTurnAngle( float angle ) {
+		if( Float.isNaN( angle ) || Float.isInfinite( angle )) {
+			return false;
+		}
+		return 0.0f == ( angle % FULL_TURN_ANGLE );
+	}
+
+	//
+	//  回転角度を-180度より大きく180度以下の範囲に正規化する
+	//
+	protected String normalizeAngle( String angle ) {
+		float value = Float.parseFloat( angle );
+		// A value that is not finite is left as it is.
+		if( Float.isNaN( value ) || Float.isInfinite( value )) {
+			return angle;
+		}
+		value = value % FULL_TURN_ANGLE;
+		if( value > FULL_TURN_ANGLE / 2 ) {
+			value -= FULL_TURN_ANGLE;
+		} else if( value <= -FULL_TURN_ANGLE / 2 ) {
+			value += FULL_TURN_ANGLE;
+		}
+		return String.valueOf( value );
 	}
 
 	//
